Only loading has an intent factory, and it always asks for a playlist of any age. Components that want to expand, save or cancel have to assemble intents by hand from action strings and extra keys that exist only inside the service. A typo in one of those strings fails silently. A caller that wants the staleness check has no way to ask for it through the factory. The manager should offer ready-made intents for every action it handles, plus a load intent that takes a maximum age. Existing calls to the two-argument load factory must keep behaving exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a long action string, and most carry extras under equally long keys. Only createLoadIntent wraps any of this. It builds the LOAD intent with the filename and always puts 0L under the MAX_AGE_MILLISECS extra. Every other action has to be spelled out by whoever starts the service. The program already does this in at least one place: it builds an intent from the context and this class and sets the action itself. Any typo in an action string or an extra key gets through without complaint. onHandleIntent compares actions with equals and falls through, and the int and boolean extras fall back to 0 and false.

The load factory has a second gap. loadPlaylist runs its staleness check only when maxAgeInMillis is greater than 0. createLoadIntent hard-codes 0, so an intent from the factory can never ask for a fresh file. The only ways to get the check today are to omit the extra, which gives the 86400000 default, or to hand-build the intent. Both depend on string keys the caller should not need to know. The comment in onHandleIntent says as much: intents from createLoadIntent always carry 0.

I want factories for all four actions and a load factory that accepts a maximum age. The two-argument createLoadIntent has callers that rely on it accepting any age, so it has to stay. I will keep it, but have it delegate to a new three-argument version with 0L. Its observable result stays the same: the same action, the same component, FILENAME set to the given name, and MAX_AGE_MILLISECS set to 0. The three-argument version puts the caller's value into the extra unchanged.

For a max age of 0 or less, loadPlaylist skips the check. I will document that on the new parameter rather than reject negative values, because the service already treats them as "any age".

Here is one load request traced under both versions. Today, createLoadIntent(context, "list.json") yields a max age of 0. The age comparison is skipped, a readable file is accepted, and FRESH is set. Afterwards the same two-argument call gives the same 0 and the same result. The new createLoadIntent(context, "list.json", 1000L) gives 1000 instead. Take a load that starts at 5000 and a file timestamp of 3500: the file age is 1500, which is more than 1000, so the status becomes STALE. playlist comes back null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". That outcome could not be reached through a factory before.

The EXPAND factory needs the four resource ids, because onHandleIntent passes each one to getStringArray, and a missing id defaults to 0. It also needs an optional filename for saving afterwards. The service reads SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename still reads the flag. If the flag were set with a null filename, savePlaylist would reject the save and report ERROR_SAVING after the EXPANDED broadcast. To rule that mismatch out, the factory will put FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. Otherwise it puts neither.

Two EXPAND examples show the effect. Calling the factory with four ids and a null filename gives an intent without FILENAME. getStringExtra returns null and `!"".equals(null)` is true, so the flag is read, but it is absent and defaults to false. The playlist is expanded, EXPANDED is stored and broadcast, and no save follows. Calling it with "out.json" sets the flag to true. After the PLAYLIST_EXPANDED broadcast, savePlaylist runs with "out.json", and the stored status ends as SAVED or ERROR_SAVING.

The SAVE factory only needs the filename. The SAVE branch passes getCurrentPlaylist() and the FILENAME extra straight to savePlaylist. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so the factory passes the name through untouched and does not second-guess it. Its javadoc should say that the save works on whatever playlist LOAD, EXPAND or setCurrentPlaylist stored last. Callers may not expect that the intent itself carries no playlist.

The CANCEL factory carries only the action. The real work happens in onStartCommand: it sets cancelled, marks the loader and expander, and calls stopSelf. onHandleIntent deliberately does nothing for this action. The javadoc will say that cancellation happens when the service receives the intent, not when the worker thread reaches it. That difference matters to anyone who expects cancel to wait behind the current job.

I considered promoting the action strings and extra keys to named constants and switching onHandleIntent over to them. That would touch nearly every branch of the worker. It would also become a second change, a refactor, sitting inside a feature. The factories already give callers a single, checked way to build each intent, which solves the problem raised here. The literals stay as they are, and the factories copy them exactly.

I also considered passing the max age through a separate setter or a preference. The service already reads it per intent, though, so a per-call parameter fits the way loadPlaylist works. It does not change anything that other requests depend on.

Two comments become false and have to be corrected. The note in onHandleIntent says intents from createLoadIntent always carry 0, but they now carry 0 or the caller's max age. Either way the 86400000 default never applies to them, and the comment will say so. The comment in the EXPAND branch, about a null filename still reading the flag, is still accurate. It should add that factory-built intents set the flag only together with a non-empty filename, so the null-filename path only arises from hand-built intents. The comment that explains the 0L value moves with that value into the delegating two-argument method, and stays correct there.

No stored format changes. No broadcast action, extra or status value changes. All four factories are static and package-private, like createLoadIntent. Every call the program makes today compiles and behaves as before, including createLoadIntent(this, ...) and the hand-built intent path.

Tests should check several things:
- The two-argument load factory still puts 0 under MAX_AGE_MILLISECS.
- The three-argument factory stores exactly the value it is given.
- The expand factory carries all four ids under their keys.
- With a null or empty filename, the expand factory has neither FILENAME nor SAVE_AFTER_EXPANDING.
- With a real filename, it has both, and the flag is true.
- The save factory carries the filename as given.
- The cancel factory has the CANCEL action and targets this service.

@@ -56,13 +56,25 @@
      * @return An Intent to load a playlist from file
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so intents from this factory
+        // accept a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Factory-method to create an Intent to load a playlist file no older than a given age.
+     * @param context The context that creates the intent
+     * @param filename The filename of the local playlist file
+     * @param maxAgeInMillis The oldest file age accepted, in milliseconds; 0 or less accepts a
+     *                       file of any age
+     * @return An Intent to load a playlist from file
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis) {
         Intent intent = new Intent("com.sydetro.avicii.Audio515869.PlaylistManager.action.LOAD", null,
                 context,
                 Audio515869_PlaylistManager.class);
         intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so intents from this factory
-        // accept a file of any age.
-        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMillis);
         return intent;
     }
 
@@ -147,6 +159,36 @@
     }
 
     /**
+     * Factory-method to create an Intent to expand the current playlist from resource arrays.
+     * @param context The context that creates the intent
+     * @param filesArrayId The string-array resource holding the track files
+     * @param titlesArrayId The string-array resource holding the track titles
+     * @param descriptionsArrayId The string-array resource holding the track descriptions
+     * @param trackTypesArrayId The string-array resource holding the track types
+     * @param filename The file to save the expanded playlist to, or null or empty to skip saving
+     * @return An Intent to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+            int descriptionsArrayId, int trackTypesArrayId, String filename) {
+        Intent intent = new Intent("com.sydetro.avicii.Audio515869.PlaylistManager.action.EXPAND", null,
+                context,
+                Audio515869_PlaylistManager.class);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsArrayId);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesArrayId);
+        // The save flag is set only together with a usable filename, so the expansion is never
+        // followed by a save that savePlaylist is bound to reject.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename skips the save entirely and falls
      * through to ERROR_SAVING and an error broadcast.
      */
@@ -226,6 +268,21 @@
     }
 
     /**
+     * Factory-method to create an Intent to save the current playlist, that is the one LOAD,
+     * EXPAND or setCurrentPlaylist stored last.
+     * @param context The context that creates the intent
+     * @param filename The filename to save the playlist to
+     * @return An Intent to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.sydetro.avicii.Audio515869.PlaylistManager.action.SAVE", null,
+                context,
+                Audio515869_PlaylistManager.class);
+        intent.putExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Reads the stored status, so the answer reflects the last step this service recorded, even
      * when no intent is being handled.
      */
@@ -290,7 +347,8 @@
                 // 2. Get the options for loading
                 String filename = intent.getStringExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME");
                 // This default max age is used only when the extra is absent; intents from
-                // createLoadIntent always carry 0.
+                // createLoadIntent carry 0 or the max age the caller passed, so it never applies
+                // to them.
                 long maxAgeInMillis = intent.getLongExtra("com.sydetro.avicii.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
@@ -365,7 +423,8 @@
                     String filename = intent.getStringExtra("com.sydetro.avicii.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null filename still reads the flag; savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. Intents from createExpandIntent set the flag only
+                    // together with a non-empty filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.sydetro.avicii.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
@@ -470,6 +529,19 @@
         }
     }
 
+    /**
+     * Factory-method to create an Intent that cancels the current load or expansion. The
+     * cancellation takes effect when the service receives the intent, not when the worker
+     * thread reaches it.
+     * @param context The context that creates the intent
+     * @return An Intent to cancel the playlist manager's work
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.sydetro.avicii.Audio515869.PlaylistManager.action.CANCEL", null,
+                context,
+                Audio515869_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
